When users open their mail app from the verification screen, copy the code and come back, the code field is exactly as they left it, so they must paste the code by hand. On Android 8.0 and later, please fill the field for them if they copied a code after leaving for the mail app, meaning a clipboard entry of only four to eight digits. Never overwrite something the user typed, though a code filled in earlier may be replaced by a newer one. Ignore anything copied before they left. This must survive the screen being recreated while the user is away.

The mail round trip is one-way today. navigateToMailApp calls context?.startEmailApp() and nothing else, so the fragment keeps no trace of having sent the user away. When the user returns with the code on the clipboard, nothing in the fragment reacts, and pasting is left to them. The fragment started the trip, so it is the natural place to finish it.

The first thing I need is a record of when the user left. I keep it in mailAppOpenedAt, a wall-clock time that is set just before startEmailApp runs, with 0 meaning that no trip is pending. Setting it before the call means that any copy made inside the mail app is later than the recorded time. The null check on context stays: a detached fragment still does nothing, and it does not record a trip that never started.

The second question is when to look at the clipboard. onResume is the tempting hook, but since Android 10 an app can read the clipboard only while it has input focus, and onResume runs before the window receives it. A read there would often return null. I therefore listen for window focus through the ViewTreeObserver and act only when hasFocus is true.

Compose can also expose window focus as state, and an effect keyed on it would be shorter. However, recomposition pauses while the screen is stopped, so a loss and a regain of focus can collapse into no visible change, and then the effect does not run again. A plain listener receives each callback, which suits an event better than observed state does.

The listener is added in onStart and removed in onStop. Removing it in onDestroyView is riskier, because the view may already be detached from its container by then, and viewTreeObserver would return a different observer from the one that holds the listener. In onStop the view is still attached, so add and remove act on the same observer. In multi-window mode the fragment may never stop during the trip, and the listener simply stays registered.

Old clipboard content is the main source of wrong fills. Someone may have copied a short number an hour ago for another reason. ClipDescription carries a timestamp on the same clock as System.currentTimeMillis(), so I compare it with mailAppOpenedAt and reject anything older. That timestamp exists only from API 26, so readCodeCopiedSince returns null on earlier versions. Filling without the check there would mean guessing, and those users simply keep pasting by hand.

The order of the checks matters too. Recent Android versions show a notice when an app reads content that was copied in another app, while reading only the description does not trigger it. I check the pending trip, the current field value and the timestamp before touching primaryClip. A user who comes back without copying anything therefore sees no unexplained clipboard notice.

Next comes what counts as a code. parseCopiedCode trims the text and accepts it only if all of it is four to eight ASCII digits. I spell the class as [0-9] because \d on Android also matches digits from other scripts. The range of lengths is my assumption: the codes are probably numeric and within it, but that still has to be checked against what the server sends. I do not search for digits inside a longer sentence, since a copied paragraph can contain several numbers.

Take a user who leaves at time 1700000000000, copies " 482913" with a trailing newline 20 seconds later, and returns to an empty field. Under the present lines the mail app opens, and the field is still empty on return. Under the new lines the clip time 1700000020000 is not below the recorded time, the trimmed text matches, and onVerificationCodeChanged receives "482913". If instead the clipboard held "20240501" from before the trip, its timestamp is lower, so readCodeCopiedSince returns null without reading the content.

Typed input has priority. If verificationCode holds anything the user entered, fillCodeCopiedFromMail returns early. There is one exception. Suppose a filled code has expired, the user requests another and makes a second trip. The field then still holds the old filled value, and treating it as typed would block the new code. I remember the last value in filledCode and allow a replacement only while the field still equals it.

After a successful fill, mailAppOpenedAt goes back to 0, so a user who clears the field does not see the same code reappear on the next focus change. An unsuccessful return leaves the trip pending on purpose. Someone may come back empty-handed, switch to the mail app through the recents screen and copy the code on that second visit, and this should still work.

Being away in another app is exactly when the system may destroy the activity or the whole process. Both values therefore go into onSaveInstanceState and are restored in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. Restoring in onViewCreated would run again whenever the view is rebuilt for a live instance, and could then overwrite current values. Saving filledCode matters after a rotation, where the view model outlives the fragment and the field still contains the filled code.

The fill goes through viewModel.onVerificationCodeChanged, so a filled code is handled as a changed code would be, including whatever the view model does with it. I do not call verifyCode from the fragment, so submission is not forced here. The signature of newInstance is unchanged: SignInFragment and TermsConditionFragment both build this fragment through it, and neither has to know about the new behaviour. The class comment gains a sentence, because clipboard input is now a second way for a code to reach the view model.

Tests can pin parseCopiedCode directly: "482913" with surrounding whitespace is accepted, "123", "123456789", "12a456" and null are rejected, and the lengths 4 and 8 pass. At fragment level, I would check that a copy made after the trip began fills an empty field, that an older copy does not, that typed text survives, and that a previously filled code is replaced by a newer one. One more test should recreate the fragment between leaving and returning, and expect the fill to happen still.

@@ -4,15 +4,20 @@
  * by buildModule, which reads the arguments that newInstance wrote. onCreateView renders a themed
  * Compose screen whose state comes from the view model's LiveData and whose callbacks go straight
  * back to the view model. Navigation and one-off messages come back as route values, which
- * handleRoute maps to snackbars, bottom sheets, fragment navigation or activity restarts.
+ * handleRoute maps to snackbars, bottom sheets, fragment navigation or activity restarts. When the
+ * user comes back from the mail app with a freshly copied code, the fragment reads it from the
+ * clipboard and passes it to the view model as if it had been typed.
  */
 package com.alvomex.android.v3.features.verification
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
@@ -46,11 +51,42 @@
     @Theme(theme = CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    /**
+     * Wall-clock time at which the mail app was last opened from this screen, or
+     * MAIL_APP_NOT_OPENED when no copied code is expected.
+     */
+    private var mailAppOpenedAt: Long = MAIL_APP_NOT_OPENED
+
+    /**
+     * The last code taken from the clipboard. While the field still holds it, a newer copied code
+     * may replace it; any other text counts as typed by the user and is kept.
+     */
+    private var filledCode: String? = null
+
+    // Since Android 10 the clipboard is readable only while the app has input focus, which arrives
+    // after onResume, so the window focus is the signal to look for a copied code.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                fillCodeCopiedFromMail()
+            }
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs in onAttach, before onCreateView reads themeType; moving it later would
         // leave the lateinit field unset there.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in the mail app, so the pending trip is
+        // picked up again here.
+        savedInstanceState?.let {
+            mailAppOpenedAt = it.getLong(MAIL_APP_OPENED_AT_STATE, MAIL_APP_NOT_OPENED)
+            filledCode = it.getString(FILLED_CODE_STATE)
+        }
     }
 
     /**
@@ -132,6 +168,24 @@
         observe(viewModel.route, ::handleRoute)
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MAIL_APP_OPENED_AT_STATE, mailAppOpenedAt)
+        outState.putString(FILLED_CODE_STATE, filledCode)
+    }
+
     @VisibleForTesting
     internal fun buildModule(): VerificationModule {
         // Missing arguments get fixed defaults: phoneNumber stays null, email and country become
@@ -234,8 +288,48 @@
 
     private fun navigateToMailApp() {
         // Does nothing when the fragment is no longer attached and context is null.
-        context?.startEmailApp()
-    }
+        context?.let {
+            // Recorded before the mail app starts, so that any copy made there is newer.
+            mailAppOpenedAt = System.currentTimeMillis()
+            it.startEmailApp()
+        }
+    }
+
+    /**
+     * Fills the code field after a trip to the mail app. The trip stays pending until a code is
+     * found, so copying it on a later visit still works.
+     */
+    private fun fillCodeCopiedFromMail() {
+        if (mailAppOpenedAt == MAIL_APP_NOT_OPENED) return
+        val currentCode = viewModel.verificationCode.value
+        // Text typed by the user is never overwritten.
+        if (!currentCode.isNullOrEmpty() && currentCode != filledCode) return
+        val copiedCode = readCodeCopiedSince(mailAppOpenedAt) ?: return
+        mailAppOpenedAt = MAIL_APP_NOT_OPENED
+        filledCode = copiedCode
+        viewModel.onVerificationCodeChanged(copiedCode)
+    }
+
+    private fun readCodeCopiedSince(time: Long): String? {
+        // Older versions do not tell when the clipboard was filled, so a stale number could not be
+        // told apart from a fresh code.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return null
+        // The description is checked first because reading the content itself can make the system
+        // show a clipboard notice.
+        val copiedAt = clipboard.primaryClipDescription?.timestamp ?: return null
+        if (copiedAt < time) return null
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return parseCopiedCode(clip.getItemAt(0).text)
+    }
+
+    /**
+     * Returns the trimmed text when all of it looks like a verification code, otherwise null.
+     */
+    @VisibleForTesting
+    internal fun parseCopiedCode(text: CharSequence?): String? =
+        text?.trim()?.toString()?.takeIf { COPIED_CODE_PATTERN.matches(it) }
 
     companion object {
         /**
@@ -248,6 +342,15 @@
         const val CONSENTS_MAP_EXTRA = "consents-map-extra"
         const val IS_REGISTRATION_EXTRA = "is-registration-extra"
         const val COUNTRY_EXTRA = "country-extra"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val MAIL_APP_OPENED_AT_STATE = "mail-app-opened-at-state"
+        private const val FILLED_CODE_STATE = "filled-code-state"
+
+        private const val MAIL_APP_NOT_OPENED = 0L
+
+        // [0-9] instead of \d, which also matches digits of other scripts on Android.
+        private val COPIED_CODE_PATTERN = Regex("[0-9]{4,8}")
 
         /**
          * Writes each parameter under its companion key; consentsMap defaults to null and country
